Submitting a comment only ever ends in a toast. The screen that starts the submission has no way to learn whether the comment was accepted, so it cannot refresh the comment list, clear the input box or re-enable the send button. When the server's reply cannot be read at all, nothing happens beyond a stack trace, and a waiting screen is left hanging. Callers should be able to hear the outcome: success, a server rejection with its code and message, an unreadable reply, or a network failure. Existing callers and the current toasts must keep working unchanged.

Right now `submitComment` builds the raw map, encrypts it through `RequestParams.encryptToMap` and posts it with OkGo. The whole outcome is handled inside an anonymous `StringCallback`. When `c` is 0 it shows "评论成功". For any other `c` it shows the server's `msg` followed by ",错误码:" and the code. `onError` shows a fixed network message. Nothing leaves the class. `submitComment` returns void and the callback holds no reference to anything outside the submitter except `context`.

That is the gap. The caller is typically an article or comment screen, and it probably wants to react when the server accepts a comment: reload the list, clear the text field, hide a progress indicator. A failure calls for different reactions, such as keeping the text so the user can retry. With only a toast, the caller either guesses or polls, and neither works. The unreadable-reply case is the worst one. If `c` is missing or not numeric, or `msg` is missing on a rejection, `getInt` or `getString` throws `JSONException`. The catch only calls `printStackTrace`, so there is no toast and no signal of any kind.

I want a small callback type on the submitter with one method for success and one for failure. The failure method carries an int code and a String message. For a server rejection these are exactly the `c` and `msg` the toast already uses. For the two client-side failures, an unreadable reply and a transport error, I define two public constants, `CODE_BAD_RESPONSE` as -2 and `CODE_NETWORK_ERROR` as -1, and pass a null message. Keeping both cases in one failure method means a caller that only needs "did it work" implements two methods. A caller that needs detail can switch on the code.

I considered a few other shapes. One is a single method with a boolean and a code, but success has no code worth reporting, and the boolean-plus-sentinel style reads poorly at the call site. Another is separate methods for network and parse errors. That triples the interface for cases most callers treat alike. A third is returning something from `submitComment`, which the asynchronous OkGo call rules out. The interface is nested in the class because it only makes sense next to the submitter. It is public so screens in other packages can implement it.

Attaching the listener has to leave the six-argument constructor untouched, because any code that constructs the submitter that way must still compile and behave the same. I add a seven-argument constructor that delegates to the existing one and then stores the listener. I also add a setter that returns `this`, so a caller can chain `new CommentSubmitter(...).setOnSubmitListener(l).submitComment()` without a local variable. Passing null to the setter simply turns notification off. The listener field starts as null, and every call site inside the callback checks it. Without a listener the behaviour is exactly today's: same toasts, same stack trace, nothing else.

Ordering matters a little. The toast is shown first and the listener is called after it, in each branch. A listener that finishes the activity or dismisses a dialog therefore does not race the toast's creation with a torn-down context. The toast calls themselves stay as they are. The listener is read when the reply arrives, not when the request starts. So a caller that clears the listener in `onDestroy` before the reply lands gets no call, which is what such a caller wants. OkGo's `StringCallback` methods probably run on the main thread, so listeners can touch views directly. That is worth stating in the interface's documentation once I have confirmed it for the OkGo version in use.

Because of where the parse failure is caught, the rejection path is subtle. If `c` is 3 but `msg` is absent, `getString` throws before the rejection toast, and control reaches the catch. The listener then hears `CODE_BAD_RESPONSE` with a null message, not code 3. I accept that. The reply really is malformed by the contract this code reads, and the user saw no toast either, so the two stay consistent. The comment above `getInt` currently says the catch "only prints, so the user sees no toast at all". That becomes false in its first half, so I reword it: the catch prints and notifies the listener with `CODE_BAD_RESPONSE`, and the user still sees no toast.

The comment above `onError` says every failure gets the same fixed toast with no detail from the exception or response. That stays true for the toast. I extend it to say the listener receives `CODE_NETWORK_ERROR` and a null message. I deliberately do not pass `e.getMessage()`. The toast ignores it today, and exception text is not something a screen should show users. The file header describes the outcome handling, so it gains a sentence about the optional listener and the four outcomes it can report.

The two negative constants need a word of caution. The server's `c` values are presumably 0 or positive error codes. If the server ever sends -1 or -2, a listener could not tell that from the local failures. I keep the values negative because that is the usual convention and the chance of collision is probably small. Still, it should be checked against the API's list of codes before callers start branching on them.

Here is a concrete example. Take body `{"c":0}` with a listener set. Today that gives only the "评论成功" toast. Afterwards it gives the same toast, and then `onSubmitSuccess()` runs. With body `{"c":3,"msg":"x"}`, today the toast reads "x,错误码:3" and nothing else happens. Afterwards the toast is identical, and `onSubmitFailure(3, "x")` follows. With body `{"msg":"x"}`, today there is only a printed stack trace. Afterwards the same trace is printed and `onSubmitFailure(-2, null)` is called. When the request fails in transport, the fixed network toast appears as before, then `onSubmitFailure(-1, null)`. With no listener, all four cases match today exactly.

Nothing outside the class has to change for this, since the old constructor survives and no request field, URL or encryption step is touched. The posted parameters, the tag, and the `client_api` lookup are all left as they are, so the server contract is unaffected.

Tests should pin down several things. A success body calls only `onSubmitSuccess`, exactly once. A rejection body passes through the exact `c` and `msg`. A body missing `c`, and a rejection body missing `msg`, both yield `CODE_BAD_RESPONSE` with null. `onError` yields `CODE_NETWORK_ERROR` with null. A submitter built with the six-argument constructor, or with the listener set back to null, runs every branch without a NullPointerException. Driving the anonymous callback needs either a mocked OkGo layer or a local HTTP server returning canned bodies. A local server is probably the simpler route given how the request is built inline.

@@ -3,7 +3,9 @@
  * content, reference, first and user ids plus the text. submitComment adds the device code and a
  * timestamp, passes the map through RequestParams.encryptToMap, and posts the result with OkGo to
  * the comment path appended to the client_api base URL. The reply is read as JSON: a c field of 0
- * means success, and any other value shows the server's msg together with that code.
+ * means success, and any other value shows the server's msg together with that code. An optional
+ * OnSubmitListener set by the caller also hears the outcome: success, the server's code and msg on
+ * a rejection, CODE_BAD_RESPONSE when the reply cannot be read, or CODE_NETWORK_ERROR on failure.
  */
 package com.alrario.kuai.utils;
 
@@ -26,6 +28,30 @@
     private Context context;
     private String contentId, refId, firstId, comment;
     private String userId;
+    private OnSubmitListener listener;
+
+    /** 服务器返回内容无法解析时传给监听器的错误码 */
+    public static final int CODE_BAD_RESPONSE = -2;
+    /** 网络请求失败时传给监听器的错误码 */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * 评论提交结果的回调，在提示信息显示之后调用
+     */
+    public interface OnSubmitListener {
+        /**
+         * 服务器返回 c 为 0，评论提交成功
+         */
+        void onSubmitSuccess();
+
+        /**
+         * 评论提交失败
+         *
+         * @param code 服务器返回的错误码，或 CODE_BAD_RESPONSE、CODE_NETWORK_ERROR
+         * @param msg 服务器返回的错误信息，没有时为 null
+         */
+        void onSubmitFailure(int code, String msg);
+    }
 
     /**
      * 构造方法，用于初始化上下文和评论相关数据
@@ -46,6 +72,27 @@
         this.firstId = firstId;
         this.comment = comment;
         this.userId = userId;
+    }
+
+    /**
+     * 构造方法，同时设置提交结果的监听器
+     *
+     * @param listener 监听器，用于接收评论提交的结果，可为 null
+     */
+    public CommentSubmitter(Context context, String contentId, String refId, String firstId, String comment, String userId, OnSubmitListener listener) {
+        this(context, contentId, refId, firstId, comment, userId);
+        this.listener = listener;
+    }
+
+    /**
+     * 设置提交结果的监听器，传 null 取消监听
+     *
+     * @param listener 监听器
+     * @return 当前对象，便于链式调用
+     */
+    public CommentSubmitter setOnSubmitListener(OnSubmitListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -80,28 +127,42 @@
                             JSONObject jsonobject = new JSONObject(body);
                             // getInt throws JSONException when c is missing or not numeric, and
                             // getString does the same for msg. Either case lands in the catch
-                            // below, which only prints, so the user sees no toast at all.
+                            // below, which prints and tells the listener CODE_BAD_RESPONSE, but
+                            // the user still sees no toast.
                             int code = jsonobject.getInt("c");
                             if (code == 0) {
                                 // 评论成功
                                 ToastUtils.show(context, "评论成功");
+                                if (listener != null) {
+                                    listener.onSubmitSuccess();
+                                }
                             } else {
                                 // 评论失败
                                 String msg = jsonobject.getString("msg");
                                 // Example: c = 3 with msg "x" shows "x,错误码:3".
                                 ToastUtils.show(context, msg + ",错误码:" + code);
+                                if (listener != null) {
+                                    listener.onSubmitFailure(code, msg);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onSubmitFailure(CODE_BAD_RESPONSE, null);
+                            }
                         }
                     }
 
                     // Any failure OkGo reports here gets the same fixed toast, with no detail
-                    // taken from the exception or the response.
+                    // taken from the exception or the response. The listener, if set, then
+                    // gets CODE_NETWORK_ERROR with a null msg.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // 请求出错时的处理
                         ToastUtils.show(context, "您的网络好像不太给力，请稍后再试");
+                        if (listener != null) {
+                            listener.onSubmitFailure(CODE_NETWORK_ERROR, null);
+                        }
                     }
                 });
     }
